The attendance badge always spells out the full localized status, which takes a lot of room where many badges sit close together, as in a calendar of days. Screens should be able to ask a badge for a compact look that shows just the one-letter code, and to switch back at any time. Screen readers must still announce the full status. Badges that don't ask for it stay as they are.

The badge has one way to present a status: setAttendance resolves the code to a localized string and hands it straight to mAttendanceText. Nothing is kept afterwards, neither the code nor the resolved string, so a screen that wants a narrower badge has nothing to switch. AttendanceCalendarActivity binds one badge per day holder from day.getMark(), and StudentAttendanceActivity uses a single badge, so the same view serves both a tight and a roomy place.

I want the choice to be a property of the badge, not a second argument to setAttendance. A holder can then pick the style once, when it is created, and keep calling setAttendance with the mark as it does now. Since the style can change after a status is set, the badge has to remember the last code and its label. I could remember only the code and run setAttendance again on a switch, but that would also reapply the status tint and wipe out a color a caller had put there through setColor. Changing the label style should touch only text, so a small private method writes the text, and both setAttendance and the new setter use it. An XML attribute would be handy too, but it needs a declaration in the resources, so a setter is enough here.

Take "L". Today the text view receives the attend_late string, whatever the screen. With the new lines and no call to the setter, mCompact is false and the view still receives that string. After setCompact(true) the view shows "L" and its content description is the attend_late string, so a screen reader does not read out a bare letter. Calling setCompact(false) clears the description and puts the full string back. The description is only ever written in compact mode or by the setter, so a badge that never uses the option keeps whatever its layout gives it. The letter itself is the raw code and is not translated; only the description is localized.

An unmatched code such as "X" leaves color at 0 and probably arrives at the text line with an empty label. I keep it blank in compact mode as well: the background retains its previous tint in that case, and a stray letter on a leftover color would look like a real status. An empty code probably hides the badge before the text is reached, so a switch while hidden merely rewrites old text that nobody sees, and the next non-empty code replaces it. Both remembered strings start empty, which makes it safe to call the setter before any status arrives.

A test should pin down that the default still shows the full label for "L", that compact shows "L" with the full label as description, and that the order of setCompact and setAttendance does not matter. It should also check that switching back restores the label and clears the description, that "X" is blank in both styles, and that a tint from setColor survives a switch.

@@ -29,6 +29,12 @@
 
     private ImageView mBackground;
     private TextView mAttendanceText;
+
+    // The last code shown and its localized label, kept so that the label style can be switched
+    // without setting the attendance again.
+    private String mCode = "";
+    private String mLabel = "";
+    private boolean mCompact = false;
 
     public AttendanceBadge(Context context) {
         super(context);
@@ -89,7 +95,9 @@
             attendanceString = getContext().getString(R.string.attend_late);
         }
 
-        mAttendanceText.setText(attendanceString);
+        mCode = attendance;
+        mLabel = attendanceString;
+        updateLabel();
 
         // 0 is never a valid resource id, so it marks an unmatched code, and the background then
         // keeps its previous tint.
@@ -100,6 +108,29 @@
     }
 
     /**
+     * Switches between the full localized label, which is the default, and the one-letter code.
+     * Applies to the status already shown and to later ones; tint and visibility are untouched.
+     */
+    public void setCompact(boolean compact){
+        mCompact = compact;
+        if(!compact){
+            // Without a description, screen readers read the full label from the text itself.
+            mAttendanceText.setContentDescription(null);
+        }
+        updateLabel();
+    }
+
+    private void updateLabel(){
+        if(mCompact){
+            // A code without a label is unknown and stays blank, as it does in the full style.
+            mAttendanceText.setText(mLabel.isEmpty() ? "" : mCode);
+            mAttendanceText.setContentDescription(mLabel);
+        } else {
+            mAttendanceText.setText(mLabel);
+        }
+    }
+
+    /**
      * Takes a resolved color int, not a resource id, and replaces the current tint directly.
      */
     public void setColor(int color){
